When the permission is denied permanently, the activity always puts up a dialog offering the app settings screen. Some callers would rather get an immediate denial and handle it themselves. Launching with a boolean "showSettings" extra set to false should skip that dialog and report denied. Leaving the extra out keeps today's behaviour.

The first request uses REQUEST_CUSTOM_PERMISSIONS. When it is denied, onRequestPermissionsResult asks shouldShowRequestPermissionRationale which route to take. If it returns true, confirmPermission asks again. If it returns false, the denial is permanent and showAppSetting is always called. That puts up a confirm dialog and may send the user to the system settings screen. The caller has no say in this. The callback only learns the outcome once the user comes back from settings, or never, if the dialog is dismissed without a click. A caller that prefers to explain the situation itself, or to fail quietly, has no way to skip this step.

The launch intent already carries the permission name, so it is the natural place for the choice. I read a boolean "showSettings" extra in onCreate, with true as the default, and keep it in an instance field. I do not add another static next to permissionCallback. Static state would carry over from one launch to the next, while the extra belongs to a single launch. Because getBooleanExtra falls back to true, callers that set only "permission" behave exactly as before. The Gtv3 launch path is one such caller and needs no change.

In the permanent-denial branch, the settings dialog only appears when the flag is true. When it is false, permissionDenied runs right away. That finishes the activity and then calls denied(), the same order every other outcome uses. The plain-denial path through confirmPermission does not change, and neither does the AGAIN request code. The comment that says a permanent denial "leaves only the settings route" becomes wrong, so I reword it. I also qualify the class header, which says the settings screen is offered.

Take a permission already marked "don't ask again". Today, with no extra, the request returns denied, rationale is false, and the settings dialog shows. With "showSettings" set to false, the same result calls permissionDenied: the activity finishes and denied() fires, with no dialog and no stored permissionAsking. A test should pin both cases, plus the case where the extra is missing, which must still show the dialog. If the activity is recreated, onCreate reads the same intent again, so the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Asks for one runtime permission named by the "permission" extra and reports the result through a
  * static callback set before launch. The flow starts with the system prompt. After a plain denial
- * a rationale dialog asks again, and after a permanent denial the app settings screen is offered;
+ * a rationale dialog asks again, and after a permanent denial the app settings screen is offered
+ * unless the boolean "showSettings" extra is false, in which case denial is reported at once;
  * the permission is then checked again on return. The callback also supplies rationale text and
  * must be set before a dialog is built. Each outcome finishes the activity before notifying the
  * callback.
@@ -40,6 +41,11 @@
     static final int REQUEST_PERMISSION_SETTING = 2;
     static final int REQUEST_CUSTOM_PERMISSIONS_AGAIN = 901;
     static final int REQUEST_CUSTOM_PERMISSIONS = 900;
+    /**
+     * Whether a permanent denial offers the app settings screen; read from the "showSettings"
+     * extra of the launch intent, true when absent.
+     */
+    private boolean showSettingsOnPermanentDenial = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         }
 
         Intent _startIntent = getIntent();
+        showSettingsOnPermanentDenial = _startIntent.getBooleanExtra("showSettings", true);
 
         // The permission name comes solely from the launch intent; no request code is chosen by
         // the caller.
@@ -111,13 +118,17 @@
                         permissionGranted();
                     } else {
                         // Rationale true after a plain denial, so the user may be asked again;
-                        // false after a permanent denial, which leaves only the settings route.
+                        // false after a permanent denial, which leaves only the settings route,
+                        // or an immediate denial when the caller turned that route off.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                             // check if user want to be ask again
                             confirmPermission(permissions[0]);
-                        } else {
+                        } else if (showSettingsOnPermanentDenial) {
                             // ask user to go to setting
                             showAppSetting(permissions[0]);
+                        } else {
+                            // caller opted out of the settings route; report the denial at once
+                            permissionDenied();
                         }
                     }
                 } else {
